When the coupon details cannot be loaded because the request fails, the screen hides the detail block, shows the "no data" view and a network toast, and then stays stuck. The only way to try again is to leave the screen and reopen it from the coupon list or the welfare screen. On a flaky mobile connection this is annoying. Tapping the "no data" view should fetch the details again. A second failure should bring the view back, and a later success should show the coupon normally, including the share button. Nothing else on the screen should change.

Today the detail request runs exactly once, from the end of onCreate. In its callback, any status code other than 200 sets couponDetail_ll to INVISIBLE, makes couponDetail_no VISIBLE and shows the checkNetwork toast. Nothing ever calls getCouponDetail again. The user is left looking at the no-data view with no way forward except backing out and opening the coupon again. The claim button still works in that state, because it depends only on the "exist" extra. So the user can claim a coupon whose details they never saw. That makes recovering from a transient failure more important.

The screen already has the one view that appears only in this failure case, couponDetail_no, so that is the natural thing to make tappable. I will give it a click listener in onCreate, next to the existing bus_ll listener and in the same style. It uses aQuery.id(...).clicked with a View.OnClickListener and is guarded by TimeJudgmentUtils.isFastDoubleClick, like every other click in this activity. The listener hides couponDetail_no and calls getCouponDetail again. I considered a toolbar "refresh" item instead. But onCreateOptionsMenu only builds the share item after a successful load, and a second menu path would mean juggling another flag. A tap on the failure view itself is simpler and matches what the user is looking at.

Hiding the view before re-requesting does two jobs. It gives visible feedback that something is happening. It also prevents a pile of parallel detail requests, because the view cannot be tapped again until the failure branch shows it once more. That removes the need for a separate "loading" flag. The fast double click guard covers the gap between the tap and the visibility change.

The success branch needs one extra line. It currently sets couponDetail_ll VISIBLE and coupon_no INVISIBLE, but it never touches couponDetail_no. On the first load that is harmless, since the failure view is probably hidden in the layout by default. After a retry, my listener has already hidden it. I still want the success path to hide couponDetail_no explicitly. Then the success state is correct however the view got there, for example if the layout ships it visible, or if a later change shows it from somewhere else. coupon_no keeps being hidden exactly as before; I am not touching it.

The failure branch itself keeps its behaviour: same visibilities, same toast text. Only its comment changes, so that it also says the view can now be tapped to retry. Re-running getCouponDetail on success is safe. It sets isLoaded to true again and calls supportInvalidateOptionsMenu. onCreateOptionsMenu clears the menu before adding the share item, so the share item will not appear twice. busId, shareTile, busName and share_img are simply overwritten with the same fresh values.

Some paths still have no retry. The JSONException catch and the non-zero state branches do not show couponDetail_no, and I leave them alone. Those are server answers rather than network failures, and the task is only about the failed request. The claim button, the bus row and showShare are unaffected.

Take a first detail request that comes back with a non-200 code. Today couponDetail_ll ends INVISIBLE and couponDetail_no ends VISIBLE, a toast appears, and tapping the view does nothing. With the new lines the first outcome is identical. Tapping couponDetail_no makes it INVISIBLE and posts couponid and telephone again. If that reply has status 200 and state "0", the details fill in and couponDetail_ll becomes VISIBLE. couponDetail_no and coupon_no are both INVISIBLE, and the share icon appears. If the retry also fails, the failure branch shows couponDetail_no again and the user can tap once more.

A test should pin down three things. First, a failed load followed by a tap triggers exactly one new post to getCouponDetail. Second, couponDetail_no is hidden while that request is pending and after a successful reply. Third, a second failure shows it again. It should also check that a successful retry yields a single share item in the options menu.

@@ -114,6 +114,19 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.translate_in,
 							R.anim.translate_out);
+				}
+			}
+		});
+		// When the detail request fails, couponDetail_no is shown in place of the detail block.
+		// Tapping it hides it again and asks for the details once more; the failure branch shows
+		// it again if this attempt fails too, so only one retry is in flight from this view.
+		aQuery.id(R.id.couponDetail_no).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TimeJudgmentUtils.isFastDoubleClick()) {
+					aQuery.id(R.id.couponDetail_no).visibility(
+							View.INVISIBLE);
+					getCouponDetail();
 				}
 			}
 		});
@@ -181,6 +194,10 @@
 											View.VISIBLE);
 									aQuery.id(R.id.coupon_no).visibility(
 											View.INVISIBLE);
+									// A successful reply, including one after a retry, also
+									// keeps the failure view out of the way.
+									aQuery.id(R.id.couponDetail_no).visibility(
+											View.INVISIBLE);
 								} else if (!state.equals("2")) {
 									String msg = object.getString("msg");
 									Toast.makeText(CouponDetailActivity.this,
@@ -194,7 +211,8 @@
 							}
 						} else {
 							// On a failed request the detail block is hidden and the
-							// couponDetail_no view is shown instead.
+							// couponDetail_no view is shown instead. Tapping that view
+							// hides it and requests the details again (see onCreate).
 							aQuery.id(R.id.couponDetail_ll).visibility(
 									View.INVISIBLE);
 							aQuery.id(R.id.couponDetail_no).visibility(
